Malformed member descriptors are handled badly when a field or method is looked up. If the last type key of a method descriptor lacks its closing separator, that key is silently ignored and the last parameter is taken as the return type, so the wrong method can be found or a misleading "no such method" error appears. Other defects surface as bare index, number-format or array-size exceptions that do not say which descriptor is broken. Any malformed descriptor should be rejected with a RuntimeException naming its slot and the faulty part. Well-formed descriptors must resolve exactly as before.

The two lookups, findField and findMethod, each take a slot's descriptor text and cut it up by hand at char 8. Both trust the text completely: they call indexOf, feed the result straight to substring, and feed that straight to Long.parseLong in base 36. Nothing between those steps asks whether a separator was found, whether an entry has any text, or whether the parsed key addresses an existing slot.

The most serious case is in findMethod, because there a broken descriptor does not necessarily fail. The counting loop increments typeCount once per separator found after the name, so an entry without a closing separator is never counted. The reading loop then runs typeCount times and finds a separator every time. The comment above the count says that without the trailing separator indexOf returns -1 and substring throws, but the two loops agree with each other, so that never happens.

I can follow this with the comment's own example. For "C\bm\bA\bR\b" the name ends at index 3, the separators after it are at 5 and 7, typeCount is 2, and the method has one parameter A and return type R. Take away the last separator, giving "C\bm\bA\bR", and only the one at 5 is found. typeCount becomes 1, array has length 0, and the single entry read is A. The search is then for a method m with no parameters that returns A, and R is never looked at.

If the owner happens to declare such a method, the lookup succeeds with the wrong member, and since the first match is cached in the slot, the mistake stays. If it does not, the failure describes a signature nobody wrote. Either way the reader is sent in the wrong direction. Under the new lines the same text is rejected before any counting, with the message "Malformed descriptor in slot 2: last type key has no separator after it" if it sits in slot 2.

The shorter form "C\bm\bR" goes wrong differently. There is no separator after the name's own, so typeCount ends at 0 and new Class[typeCount - 1] asks for an array of length -1, which raises NegativeArraySizeException. That says nothing about descriptors. The same last-character check catches this text, and a descriptor that stops right after the name's separator, such as "C\bm\b", gets its own message saying the return type key is missing.

The field side has no silent misreading, but its failures are just as opaque. With "A\bf" the first separator is at 1, the second search returns -1, and substring(2, -1) throws StringIndexOutOfBoundsException. With a separator after the type key, as in a text written in the method style, the char 8 becomes part of the number and Long.parseLong throws NumberFormatException. The new lines report the first as a field name with no separator after it and the second as a type key followed by another separator.

Class keys have a further hole. The text can be a perfectly good base 36 number and still address nothing, because the slot comes from bits 46 and up and there are only five slots. A key worth 351843720888320, which is 5 << 46, selects slot 5, and "-1" parses to -1, whose unsigned shift gives 262143. Today both run past the end of the arrays. I check the slot number where the key is parsed, using the same unsigned shift, so the message can say which descriptor holds the bad key as well as the slot it points to.

I considered simply wrapping each parsing block in a try and converting any exception into a clearer one. That would be shorter, but it cannot catch the case that matters most, since the unterminated method descriptor raises nothing while it is parsed. Explicit checks are needed there anyway, and once they exist it is more consistent to express the other rules the same way than to infer the fault from whichever exception happened to escape.

I also considered making findMethod lenient by accepting a final entry without its separator. That would leave two spellings of the same descriptor and blur the difference between the field format, whose type key runs to the end, and the method format, where every entry is closed. The documented format is clear, so rejecting a departure from it is the more honest choice.

Since both lookups cut entries the same way, the checks belong in small shared helpers: one that finds the end of an entry and refuses a missing separator or an empty entry, one that turns key text into a class, and one that builds the exception. Each is told the slot and a plain name for the part, so the message can say "owner class key", "method name" or "type key 2". The message leaves out the descriptor text itself, because the slot and the part are enough to locate the fault and the text contains control characters that read badly in a trace.

The exception type stays plain RuntimeException, the type loadClass already uses when a class cannot be loaded. The exceptions that escape today are all subclasses of it, so a caller that catches RuntimeException or Exception still does. Code that caught NumberFormatException or an index exception specifically would notice, though such code is unlikely. An outer wrapper around the lookup probably adds its own text around mine, which does no harm because the slot and part remain in it.

An empty member name deserves a word, because at present it gets through the parsing. For "C\b\bR\b" the name is an empty string, and the search looks for a member no class can have. It now fails as a malformed descriptor with "method name is empty". That changes the text of an error, never a success, and it is more accurate. Empty key entries inside the type list, which currently reach parseLong as empty text, are reported the same way with their position.

For well-formed text nothing moves. The owner class is still loaded before the name is cut out, the types are still loaded in order, typeCount and array are computed as before, and the extra checks only inspect the descriptor text and the parsed keys. A missing class is still reported by loadClass itself, since my catch covers only the number parsing and not the load. ColoredItem takes a StyledPanel in its constructor and keeps one in a field, and no public signature changes, so it is unaffected.

Tests should pin down the unterminated method descriptor first, with an owner that really declares a no-argument method returning the last parameter's type, so that the old behaviour would succeed wrongly. Beyond that I want one case per message: missing separator, empty entry, missing type key, extra separator after a field type, text that is not base 36, and a key one slot past the end. A valid field and a valid method, with and without parameters, should resolve alongside them. The helpers are private, so such tests probably have to go through reflection.

@@ -35,7 +35,7 @@
     /**
      * Per-slot cache: a String means the slot is still unresolved, and any other value is the
      * Class, Field or Method already found for it. A key whose top bits give 5 or more indexes
-     * past both arrays.
+     * past both arrays; class keys inside descriptors are checked for this before they are used.
      */
     private static final Object[] slots = new Object[5];
     
@@ -170,23 +170,31 @@
      * separator, the field name, another char 8 and the field type key in base 36, with nothing
      * after the type key. The search checks the declared fields of each class up the superclass
      * chain and, at each level, the interfaces depth first; the first match is cached in the slot.
+     * A descriptor that does not have this form is rejected with a RuntimeException that names the
+     * slot and the faulty part, and the slot stays unresolved.
      */
     private static Field findField(final long key) {
         final int slotIndex = slotIndex(key);
         final Object o = StyledPanel.slots[slotIndex];
         if (o instanceof String) {
             final String s = StyledPanel.strings[slotIndex];
-            final int index = s.indexOf(8);
+            final int index = entryEnd(s, 0, slotIndex, "owner class key");
             // Class keys are written as base 36 text, so a key text such as "zz" parses to 35 * 36
             // + 35 = 1295 before it is passed to loadClass and then to slotIndex.
-            final Class cls = loadClass(Long.parseLong(s.substring(0, index), 36));
+            final Class cls = loadKeyedClass(s.substring(0, index), slotIndex, "owner class key");
             final int nameStart = 1 + index;
-            final int nameEnd = s.indexOf(8, nameStart);
+            final int nameEnd = entryEnd(s, nameStart, slotIndex, "field name");
             final String name = s.substring(nameStart, nameEnd);
             final int typeStart = nameEnd + 1;
+            if (typeStart == s.length()) {
+                throw malformedDescriptor(slotIndex, "field type key is missing");
+            }
             // The type key runs to the end of the string, unlike method descriptors, whose last
             // entry is followed by a separator.
-            final Class fieldType = loadClass(Long.parseLong(s.substring(typeStart), 36));
+            if (s.indexOf(8, typeStart) != -1) {
+                throw malformedDescriptor(slotIndex, "field type key is followed by another separator");
+            }
+            final Class fieldType = loadKeyedClass(s.substring(typeStart), slotIndex, "field type key");
             Class superclass = cls;
             while (true) {
                 final Field declaredFieldMatching = getDeclaredFieldMatching(superclass, name, fieldType);
@@ -221,6 +229,52 @@
     }
     
     /**
+     * Returns the index of the char 8 that ends the descriptor entry starting at the given index.
+     * A missing separator or an entry without any text makes the descriptor malformed; part is the
+     * name used for the entry in the message.
+     */
+    private static int entryEnd(final String s, final int start, final int slotIndex, final String part) {
+        final int end = s.indexOf(8, start);
+        if (end == -1) {
+            throw malformedDescriptor(slotIndex, part + " has no separator after it");
+        }
+        if (end == start) {
+            throw malformedDescriptor(slotIndex, part + " is empty");
+        }
+        return end;
+    }
+    
+    /**
+     * Loads the class for a base 36 key taken from the descriptor in the given slot. Only the key
+     * itself is checked here; a class that cannot be loaded is still reported by loadClass.
+     */
+    private static Class loadKeyedClass(final String text, final int slotIndex, final String part) {
+        final long classKey;
+        try {
+            classKey = Long.parseLong(text, 36);
+        }
+        catch (NumberFormatException ex) {
+            throw malformedDescriptor(slotIndex, part + " is not a base 36 key");
+        }
+        // The same unsigned shift as in slotIndex, so a negative key also counts as out of range.
+        final long classSlot = classKey >>> 46;
+        if (classSlot >= StyledPanel.slots.length) {
+            throw malformedDescriptor(slotIndex, part + " points to slot " + classSlot + ", which does not exist");
+        }
+        return loadClass(classKey);
+    }
+    
+    /**
+     * Builds the exception for a descriptor that cannot be parsed. The slot and the faulty part
+     * identify it; the descriptor text is left out because it contains control characters.
+     */
+    private static RuntimeException malformedDescriptor(final int slotIndex, final String problem) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("Malformed descriptor in slot ").append(slotIndex).append(": ").append(problem);
+        return new RuntimeException(sb.toString());
+    }
+    
+    /**
      * Matches by exact name and by identical field type, so a field of a subtype or of the boxed
      * form of a primitive does not match; the first match in getDeclaredFields order wins.
      */
@@ -262,23 +316,33 @@
      * Resolves a method from a descriptor made of the owner class key, the method name, then
      * parameter type keys and the return type key, each ended by char 8. The superclass chain is
      * searched first for a declared match, then the interfaces of each class in the chain; the
-     * first match is cached in the slot.
+     * first match is cached in the slot. A descriptor without a return type key, or with an entry
+     * that is empty, unterminated or not a usable key, is rejected with a RuntimeException that
+     * names the slot and the faulty part.
      */
     private static Method findMethod(final long key) {
         final int slotIndex = slotIndex(key);
         final Object o = StyledPanel.slots[slotIndex];
         if (o instanceof String) {
             final String s = StyledPanel.strings[slotIndex];
-            final int index = s.indexOf(8);
-            final Class cls = loadClass(Long.parseLong(s.substring(0, index), 36));
+            final int index = entryEnd(s, 0, slotIndex, "owner class key");
+            final Class cls = loadKeyedClass(s.substring(0, index), slotIndex, "owner class key");
             final int nameStart = 1 + index;
-            final int nameEnd = s.indexOf(8, nameStart);
+            final int nameEnd = entryEnd(s, nameStart, slotIndex, "method name");
             final String name = s.substring(nameStart, nameEnd);
+            if (nameEnd + 1 == s.length()) {
+                throw malformedDescriptor(slotIndex, "return type key is missing");
+            }
+            // The count below sees only terminated entries, so an unterminated last entry would be
+            // dropped and the parameter before it taken as the return type.
+            if (s.charAt(s.length() - 1) != 8) {
+                throw malformedDescriptor(slotIndex, "last type key has no separator after it");
+            }
             // Counts the type entries after the name: the parameter types followed by the return type
             int typeCount = -1;
             // For "C\bm\bA\bR\b" the name ends at index 3 and the loop finds separators at 5 and 7
-            // and then none, so typeCount is 2: one parameter A and the return type R. Without the
-            // trailing separator the indexOf in the next loop returns -1 and substring throws.
+            // and then none, so typeCount is 2: one parameter A and the return type R. The checks
+            // above guarantee at least one entry, so typeCount is never below 1 here.
             int cursor = nameEnd;
             do {
                 ++typeCount;
@@ -291,8 +355,10 @@
             Class clazz = null;
             int typeStart = nameEnd + 1;
             for (int i = 0; i < typeCount; ++i) {
-                final int typeEnd = s.indexOf(8, typeStart);
-                clazz = loadClass(Long.parseLong(s.substring(typeStart, typeEnd), 36));
+                // Numbered from 1 in messages; the highest number is the return type.
+                final String part = "type key " + (i + 1);
+                final int typeEnd = entryEnd(s, typeStart, slotIndex, part);
+                clazz = loadKeyedClass(s.substring(typeStart, typeEnd), slotIndex, part);
                 if (i < array.length) {
                     array[i] = clazz;
                 }
